The command line is handled loosely at startup. The test launchers pass "-nologconsol", but main never looks at it. Standard output and error are always sent into the log, with no way to keep them on the console. Any other unknown argument is dropped without a word. A malformed remote port such as "-remote:abc" or "-remote:" is stored in the settings as it is. There is also no way to list the accepted flags.

Wanted: honour "-nologconsol", report unrecognised arguments and malformed ports in the log, and keep a bad port out of the settings. "-help" (or "-?") should print the accepted flags and exit. Every flag that works today must keep working.

Today main walks the argument array once. It lowercases each entry and compares it against four cases. An argument equal to DEVELOPER_INPUT sets toDeveloper. One starting with "-remote" sets aladdinRemote and, when it has a colon, stores everything after the colon as the "remotePort" resource. "-nogui" clears aladdinGui. "-testdfw" runs FirmwareData.testDFW() and exits on the spot. Anything else falls through all four branches and vanishes. Right after the loop, the static logconsole flag, which nothing ever clears, decides whether both standard streams get wrapped in LOS around the root category.

That last part is where the gap is most obvious. Several launchers call main with "-nologconsol". They clearly expect it to leave the console alone, but it matches none of the branches. The streams are redirected anyway. The same silence hides typos: "-no-gui" or "-remot:4447" start the full interface with no hint that the flag was ignored. The port handling is just as loose. "-remote:abc" stores "abc", and "-remote:" stores an empty string. Whatever reads remotePort later then has to deal with that.

The parsing has also outgrown an inline loop. It mixes three jobs: recognising flags, storing a setting and running the firmware test. That makes it awkward to add the missing pieces without piling more branches into main. I want the recognition in one small nested class, StartupOptions. Its static parse method walks the array and records what it found: the developer text, the remote flag, a validated port, the gui and log-console switches, the test and help requests, and two lists of rejected arguments. main then acts on that result in a fixed order. For every flag that exists today, parse keeps the branch order and the exact tests: equalsIgnoreCase for the developer flag and startsWith for the others. It also keeps the lowercasing, so "-REMOTE:5000" still matches and the stored port text is still lowercase.

There is a simpler option: add one more else-if for "-nologconsol" that sets the static logconsole to false. I do not take it. That field is static and outlives a single call to main. Clearing it would also leak into a second main call in the same JVM. A local decision, logconsole && options.logConsole, keeps the field's meaning as the global default and lets the argument only turn the redirect off for this run. Like "-nogui", the new flag is matched with startsWith, so "-nologconsole" with the trailing e also works. I place its branch after "-nogui" and before "-testdfw". None of the prefixes overlap, so the order among them makes no difference to matching.

Preserving "-testdfw" exactly takes some care. In the present loop, arguments before it have already run their side effects when the test starts. In practice that means a preceding "-remote:port" has already been stored. Arguments after it are never looked at, because System.exit ends the process inside the loop. To keep that, parse stops at "-testdfw" with a break. main then applies a recorded port first and only afterwards runs FirmwareData.testDFW() and exits. For "-remote:4447 -testdfw" the port is stored and then the test runs, as now. For "-testdfw -remote:4447" the port is never recorded, also as now. The firmware test launcher passes only "-testdfw", so it behaves the same.

Help is checked before anything else in main. If "-help" or "-?" is present, the usage text goes to System.out and the process exits with status 0. Nothing is stored and no search or frame is started. This happens before the stream redirect, so the text really reaches the console rather than the log. The usage text takes its flag names, except the literal "-?", from the flag constants, so those names cannot drift from what parse accepts. Because parse stops at "-testdfw", "-testdfw -help" still runs the test. "-help -testdfw" prints help.

Port validation runs Integer.parseInt on the text after the colon and accepts values from 1 to 65535. A rejected value is added to the invalid list, and the remote flag stays set. A bare "-remote" sets the flag and leaves the setting unchanged, as it does now. With several remote arguments, the last valid port wins. Today the last one wins whatever it is, and the outcome is the same whenever all of them are valid. I do not try to read leading plus signs or spaces any differently from what parseInt does. A port that parseInt rejects is simply reported.

Reporting happens after the banner and the property dump. By then the streams are either redirected or deliberately left alone, and either way the log is ready. Each unknown argument gets a warn line with the original spelling, not the lowercased one, so the user sees what they typed. Each rejected port gets one too. A single debug line then summarises the parsed options. It only says whether developer text was given, not what the text was. Warnings rather than a hard failure matter here. An existing start script with a stray argument must keep starting exactly as before.

To keep the later parts of main untouched, I bind the parsed values to the same locals, toDeveloper, aladdinRemote and aladdinGui, right after parsing. Everything from the look-and-feel setup onwards reads those names unchanged. That includes the developer fallback from monitor.hiddenUserInput, AladdinMultiServer.start() and the setVisible call. As the loop does today, parse runs right after MTime.resetmTime(), and it does only light string work, so the timing baseline hardly moves.

Example one is the remote test launch: "-nologconsol", "-remote:4447", "-nogui". Today logconsole stays true, so both streams go into the root category. remotePort becomes "4447", the remote server starts and the frame stays hidden. With the new parsing, remotePort is still "4447", the server still starts and the frame is still hidden. The difference is that System.out and System.err are no longer replaced, and there are no warnings. The desktop launchers that pass only "-nologconsol" likewise keep the console and see no other change.

Example two is "-remote:abc" followed by "-nogiu". Today remotePort is overwritten with "abc", the remote server starts, and the misspelled flag is ignored, so the frame is shown. After the change, remotePort keeps its previous value and the remote server still starts. The frame is still shown, because the misspelling is still not a known flag. The log now carries one warning for the invalid port "-remote:abc" and one for the unknown "-nogiu".

Other edits follow from this. The class comment at the top promises that main always redirects the streams, and the logconsole field comment says the same. Both need the "-nologconsol" exception. The remote and lowercasing comments move into parse along with the code they describe. The flag strings become constants beside DEVELOPER_INPUT, which keeps its name and value for anything that uses it. The only new import is ArrayList for the two lists. I stay with raw List and Iterator like the rest of the class, and StringBuffer for the usage text.

A test should pin down parse directly, since it is a pure function of the array. Cases: "-nologconsol" and "-NoLogConsole" both clear logConsole. "-remote:4447" records "4447", while "-remote:abc", "-remote:0" and "-remote:" record no port and one invalid entry each. "+D" yields developer "+d". "-testdfw -remote:1" records testDfw and no port. An unknown argument lands in the unknown list with its original case. Existing flags leave both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application and, on request, relaunches it. main parses the command-line
- * flags and sends stdout and stderr into log4j. It then starts a background device search and
+ * flags, prints the accepted flags for -help, reports unknown ones, and unless -nologconsol is
+ * given sends stdout and stderr into log4j. It then starts a background device search and
  * applies the look and feel and resource colours, and builds the main frame while a modal progress
  * monitor is shown. The search thread sets endSerach in its finally block, and main polls that
  * flag before it registers the shutdown hook, builds the menu, optionally starts the remote
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,26 @@
 	 * compared.
 	 */
 	public static final String DEVELOPER_INPUT = "+d";
+	/**
+	 * Starts the remote server. An optional ":port" suffix is stored as the remotePort setting.
+	 */
+	public static final String REMOTE_INPUT = "-remote";
+	/**
+	 * Builds the main frame but never shows it.
+	 */
+	public static final String NOGUI_INPUT = "-nogui";
+	/**
+	 * Leaves standard output and standard error on the console instead of the log.
+	 */
+	public static final String NOLOGCONSOLE_INPUT = "-nologconsol";
+	/**
+	 * Runs the firmware test and exits. Arguments after it are not read.
+	 */
+	public static final String TESTDFW_INPUT = "-testdfw";
+	/**
+	 * Prints the accepted flags and exits.
+	 */
+	public static final String HELP_INPUT = "-help";
 	static Category log = Category.getInstance(JMain.class.getName());
 	public static final Preferences mainPreferences = Preferences.userNodeForPackage(JMain.class);
 	/**
@@ -62,40 +84,30 @@
 	 */
 	static boolean endSerach = false;
 	/**
-	 * When true, main wraps both standard streams around the root log4j category.
+	 * When true, main wraps both standard streams around the root log4j category, unless
+	 * -nologconsol is given on the command line.
 	 */
 	static boolean logconsole = true;
 
 	public static void main(String[] args) {
 		MTime.resetmTime();
-		String toDeveloper = null;
-		boolean aladdinRemote = false;
-		boolean aladdinGui = true;
-		if (args != null && args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				// Lowercasing first means that "-REMOTE:5000" also matches, and the port text is
-				// stored in lowercase.
-				String arg = args[i].toLowerCase();
-				if (arg.equalsIgnoreCase(DEVELOPER_INPUT)) {
-					toDeveloper = arg;
-				} else if (arg.startsWith("-remote")) {
-					aladdinRemote = true;
-					// Anything after the first colon is stored as remotePort, so "-remote:5000"
-					// stores "5000". A bare "-remote" leaves the setting unchanged.
-					int index = arg.indexOf(":");
-					if (index > 0) {
-						String port = arg.substring(index + 1);
-						ARes.setString("remotePort", port);
-					}
-				} else if (arg.startsWith("-nogui")) {
-					aladdinGui = false;
-				} else if (arg.startsWith("-testdfw")) {
-					FirmwareData.testDFW();
-					System.exit(0);
-				}
-			}
-		}
-		if (logconsole) {
+		StartupOptions options = StartupOptions.parse(args);
+		if (options.help) {
+			// Printed before the stream redirect so that the text reaches the console.
+			System.out.println(StartupOptions.usage());
+			System.exit(0);
+		}
+		if (options.remotePort != null) {
+			ARes.setString("remotePort", options.remotePort);
+		}
+		if (options.testDfw) {
+			FirmwareData.testDFW();
+			System.exit(0);
+		}
+		String toDeveloper = options.developer;
+		boolean aladdinRemote = options.remote;
+		boolean aladdinGui = options.gui;
+		if (logconsole && options.logConsole) {
 			// Error output goes to the root category at ERROR and standard output at INFO.
 			// Autoflush is on, so each println reaches the log.
 			System.setErr(new PrintStream(new LOS(Category.getRoot(), Priority.ERROR), true));
@@ -109,6 +121,15 @@
 		log.error(banner);
 		// After the redirect, this dumps every system property into the log at ERROR priority.
 		System.getProperties().list(System.err);
+		Iterator argsIterator = options.unknown.iterator();
+		while (argsIterator.hasNext()) {
+			log.warn("unknown command-line argument ignored: " + argsIterator.next());
+		}
+		argsIterator = options.invalid.iterator();
+		while (argsIterator.hasNext()) {
+			log.warn("invalid remote port ignored, setting unchanged: " + argsIterator.next());
+		}
+		log.debug("startup options: " + options.describe());
 		initComm();
 		JmProgressMonitor monitor = null;
 		JFrameMain jf = null;
@@ -195,6 +216,90 @@
 			if (monitor != null) {
 				ProgressUtil.stopMonitor(monitor);
 			}
+		}
+	}
+
+	/**
+	 * Command-line options of main. Every argument is lowercased before it is compared, so the
+	 * flags are case-insensitive and the stored port text is lowercase. Unknown arguments and
+	 * malformed ports are collected with their original spelling so that main can report them.
+	 */
+	static class StartupOptions {
+		String developer = null;
+		boolean remote = false;
+		String remotePort = null;
+		boolean gui = true;
+		boolean logConsole = true;
+		boolean testDfw = false;
+		boolean help = false;
+		List unknown = new ArrayList();
+		List invalid = new ArrayList();
+
+		static StartupOptions parse(String[] args) {
+			StartupOptions options = new StartupOptions();
+			if (args == null) {
+				return options;
+			}
+			for (int i = 0; i < args.length; i++) {
+				// Lowercasing first means that "-REMOTE:5000" also matches, and the port text is
+				// stored in lowercase.
+				String arg = args[i].toLowerCase();
+				if (arg.equalsIgnoreCase(DEVELOPER_INPUT)) {
+					options.developer = arg;
+				} else if (arg.startsWith(REMOTE_INPUT)) {
+					options.remote = true;
+					// Anything after the first colon is the port, so "-remote:5000" records
+					// "5000". A bare "-remote" or a malformed port leaves the setting unchanged.
+					int index = arg.indexOf(":");
+					if (index > 0) {
+						String port = arg.substring(index + 1);
+						if (isValidPort(port)) {
+							options.remotePort = port;
+						} else {
+							options.invalid.add(args[i]);
+						}
+					}
+				} else if (arg.startsWith(NOGUI_INPUT)) {
+					options.gui = false;
+				} else if (arg.startsWith(NOLOGCONSOLE_INPUT)) {
+					options.logConsole = false;
+				} else if (arg.startsWith(TESTDFW_INPUT)) {
+					// The firmware test ends the process, so later arguments are not read.
+					options.testDfw = true;
+					break;
+				} else if (arg.equals(HELP_INPUT) || arg.equals("-?")) {
+					options.help = true;
+				} else {
+					options.unknown.add(args[i]);
+				}
+			}
+			return options;
+		}
+
+		static boolean isValidPort(String port) {
+			try {
+				int value = Integer.parseInt(port);
+				return value > 0 && value <= 65535;
+			} catch (NumberFormatException x) {
+				return false;
+			}
+		}
+
+		static String usage() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("usage: it.smart.swing.JMain [options]\n");
+			sb.append("  " + DEVELOPER_INPUT + "               start in developer mode\n");
+			sb.append("  " + REMOTE_INPUT + "[:port]   start the remote server, optionally storing the port (1-65535)\n");
+			sb.append("  " + NOGUI_INPUT + "           do not show the main window\n");
+			sb.append("  " + NOLOGCONSOLE_INPUT + "     keep standard output and error on the console\n");
+			sb.append("  " + TESTDFW_INPUT + "         run the firmware test and exit\n");
+			sb.append("  " + HELP_INPUT + ", -?        print this text and exit\n");
+			return sb.toString();
+		}
+
+		String describe() {
+			return "developer=" + (developer != null) + " remote=" + remote + " remotePort=" + remotePort + " gui="
+					+ gui + " logConsole=" + logConsole;
 		}
 	}
 
